Joined members of a circle that lets everyone invite only get the add-member row. The circle QR code row stays hidden whenever an earlier render hid it, so they cannot share the code. For example, after an application is approved and the page refreshes, the QR row stays hidden and the "waiting" label stays visible. Joined members should see the QR row when anyone may invite, and should never see the waiting label.

In initNetworkError, a user who is not an admin is handled by the isJoin branches. The not-joined branch (0) and the waiting branch (2) both set the add-member row, the QR row, its two divider lines and tv_wait explicitly. The joined branch (1) does this only when inviteType is non-zero. When inviteType is 0 it makes layoutAddMember visible and leaves everything else alone. Its own comment admits that the QR row keeps whatever visibility it already had. That also breaks the promise in the comment just above the branches, that no view from the previous state stays visible after a re-render.

The gap shows because initNetworkError runs more than once. It runs first with the intent's detail, then again when circleDetailCallback delivers fresh data, and again after edit or refresh events. Take a first render with isJoin 2. It hides the QR row and lines and shows tv_wait. If the next render has isJoin 1 and inviteType 0, the code shows only the add-member row. The QR row stays GONE and the "waiting" text stays on screen under a member who has joined. With inviteType 1 the current code does hide tv_wait, but only inside the else.

The joined branch should treat the QR row as part of the invite permission. When inviteType is 0, the QR row and both lines become VISIBLE, mirroring layoutAddMember. Otherwise they become GONE as today. tv_wait is hidden once, after the invite-type check, because a joined member is never waiting, whatever the invite type. I could instead pull the three QR visibility calls into a helper shared by all branches. That would touch the other two branches for no behavioural gain, so I keep the change inside branch 1 and fix its comment. Opening the row to members is safe because it already carries qrClickListener from initContent. The share image is requested at the end of every render through ShareDialogs.loadShareImage, so the bitmap is probably in place, or on its way, by the time the row appears. I still need to check how CircleQrClickListener behaves if it is tapped before the bitmap arrives.

Two examples show the difference. A joined member (isJoin 1) with inviteType 0 whose previous render had isJoin 2: today add-member is VISIBLE, QR row and lines are GONE and tv_wait is VISIBLE. Afterwards add-member, QR row and both lines are VISIBLE and tv_wait is GONE. The same member with inviteType 1: add-member, QR row, lines and tv_wait are all GONE, before and after. The admin path and branches 0 and 2 are untouched.

A test should render a detail with isJoin 2 and then one with isJoin 1 and inviteType 0, and check the visibility of layoutQrCode, lineQrTop, lineQrBottom and tv_wait. It should also cover a render with isJoin 1 and inviteType 1 after one with inviteType 0, so the QR row is hidden again when the circle switches to owner-only invites.

@@ -249,18 +249,22 @@
                 if (findViewById(R.id.layout_member) != null) {
                     findViewById(R.id.layout_member).setVisibility(View.VISIBLE);
                 }
-                // For a joined member the invite type gates who can add people; with type 0 only
-                // the add-member row is shown, and the QR row keeps whatever visibility it already
-                // had.
+                // For a joined member the invite type gates who can add people; with type 0 both
+                // the add-member row and the QR row with its divider lines are shown, so any
+                // member can also invite by sharing the circle QR code.
                 if (circleDetail.getInviteType() == 0) { // 所有人邀请
                     layoutAddMember.setVisibility(View.VISIBLE);
+                    layoutQrCode.setVisibility(View.VISIBLE);
+                    lineQrTop.setVisibility(View.VISIBLE);
+                    lineQrBottom.setVisibility(View.VISIBLE);
                 } else {
                     layoutAddMember.setVisibility(View.GONE);
                     layoutQrCode.setVisibility(View.GONE);
                     lineQrTop.setVisibility(View.GONE);
                     lineQrBottom.setVisibility(View.GONE);
-                    findViewById(R.id.tv_wait).setVisibility(View.GONE);
                 }
+                // A joined member is no longer waiting, whatever the invite type.
+                findViewById(R.id.tv_wait).setVisibility(View.GONE);
             } else if (circleDetail.getIsJoin() == 2) {// 2/等待加入
                 joinText.setVisibility(View.GONE);
                 if (findViewById(R.id.layout_member) != null) {
